A tip dialog's message and negative button are fixed once it has been shown. The dialog offers no public way to change them, and the values it holds are copied to the views only once. A screen that keeps a dialog and wants to report a new state has to dismiss it and build another. It should be possible to replace the message, and the button's text and listener, on an existing dialog at any time, shown or not, including hiding the button and bringing it back. Dialogs built the present way must look and behave as they do now.

TipDialog takes its contents from the builder, keeps them in the fields message2, negativeText and negativeListener, and copies them to the views in onCreate. That method runs when the dialog is first shown and not again for the same instance, so whatever the fields hold at that moment is what the user sees for the rest of the dialog's life.

Two things stand in the way of changing it later. The setters on the dialog are private, so only the nested builder can reach them. Even if they were simply made public, they would only assign fields that nobody reads again for display. The header comment says as much: the setters have effect only before the first show. The need is therefore not just wider access but a way for a new value to reach views that already exist.

It matters because a fragment and an activity each hold a built TipDialog in a field, so the same instance can outlive a single message. When the text has to change, the only route today is to dismiss that dialog and build a replacement, which probably flickers and leaves the holder to swap its reference at the right moment.

I want one path from fields to views, used both by onCreate and by later updates. I move the display work out of onCreate into showMessage and showNegativeButton. Each returns at once if its view is still null, so a setter called before the first show just stores the value, as now, and onCreate picks it up. A setter called afterwards stores the value and refreshes the view immediately.

The alternative is to call setContentView and look up the views again on each update, or to reapply everything in onStart. The first rebuilds the layout for one changed string, and the second does nothing for a dialog that is on screen at the time, which is the main case. Refreshing the one affected view is smaller and works whether the dialog is showing or dismissed.

Null needs care. Today a null message leaves the layout's own text alone, because setText is skipped. Once a message can be replaced, skipping is no longer right: after "Uploading" has been displayed, setting null would leave "Uploading" there while the field says there is no message. So I record the view's text in layoutMessage straight after the lookup, before anything overwrites it, and a null message puts that text back. On the first show this writes the layout's text over itself, so the user sees the same thing.

The button has a similar one-way assumption. The existing comment says it is shown only when text was given, and with a single pass through onCreate it never has to reappear. With repeated updates it can be hidden and then given text again, so the branch that sets the text also has to make the view visible. The layout probably leaves the button visible already, in which case this changes nothing on the first show; that is worth a glance in dialog_tip.

The click handler must not outlive its values either. If a button with a listener becomes a button without one, a handler attached earlier would still be there, although the comment promises that text without a listener gives a button that does nothing. I clear the handler at the top of showNegativeButton and let the existing condition attach a new one only when there is both text and a listener. This also covers hiding the button, when a tap may already be queued on it.

I replace setNegativeText and setNegativeListener with a single public setNegativeButton taking both. Separate public setters would allow a moment, or a forgotten call, where the button says "OK" but still runs the action meant for "Cancel". The pair also matches the builder's method of the same name and parameters. Since the two old setters are private, the only callers to adapt are in the nested builder, and build() now makes one call in place of two. I add a setMessage that takes a string resource as well, resolved through the dialog's own context, since messages in an Android screen probably often come from resources.

Take a dialog built with the message "Uploading" and a "Cancel" button, and shown. Under the present code, assigning "Done" to message2 would leave the TextView reading "Uploading", since onCreate has already run. With the new code, setMessage("Done") stores the value and the TextView reads "Done" at once. If the same call comes before the first show, message is still null, showMessage returns, and onCreate then displays "Done", which is also what happens now for a value set in time.

For the button, start from "Cancel" with a listener and call setNegativeButton(null, null). The handler is cleared and the button disappears. A following setNegativeButton("Close", closeListener) sets the text, makes the button visible and attaches a handler for the new listener. Because the dialog is non-cancelable, hiding the button leaves the user no way out until some code dismisses it or brings the button back, so I state that in the method's comment.

Threading is the one new obligation for callers. Before the first show the setters only touch fields, but afterwards they touch views, so they belong on the thread that shows the dialog. I document this instead of posting to a handler: posting would make an update take effect later than the call, and could let two quick updates interleave with a dismissal in ways that are hard to follow.

A test should pin down that values given through the builder still appear on the first show, that a message replaced while showing is displayed, and that null afterwards restores the layout's text. For the button it should cover hiding and returning, replacing a listener so that only the new one runs, and dropping the listener so that a click does nothing. An update made between a dismissal and a second show is worth a case too, because onCreate does not run again there. The header comment and the note on message2 also have to change, since both describe values that only wait for onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, non-cancelable dialog with one message and an optional negative button on a
  * transparent window. Builder gathers the text and listener, and build() copies them into the
- * dialog through private setters. onCreate, which runs when the dialog is first shown, inflates
- * the layout and applies those values to the views. Because the values wait in fields until then,
- * the setters have effect only if they are called before the first show.
+ * dialog through its setters. onCreate, which runs when the dialog is first shown, inflates the
+ * layout and applies those values to the views. Until then the values wait in fields; after that
+ * each setter also refreshes its view at once, so one dialog can change its message and button
+ * while it is showing or between two shows.
  */
 package com.sohu.qianliyanlib.dialog;
 
@@ -28,10 +29,15 @@
     private TextView message;
     private Button negativeButton;
     /**
-     * Holds the builder's message until onCreate, because the views do not exist before then; null
-     * keeps the layout's own text.
+     * The message to show. It is kept here because the views do not exist before onCreate; null
+     * stands for the layout's own text.
      */
     private String message2;
+    /**
+     * The text that the layout gives the message view, read before anything replaces it, so that
+     * a null message can bring it back.
+     */
+    private CharSequence layoutMessage;
     private String negativeText;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -47,14 +53,38 @@
         message = findViewById(R.id.tv_dialog_message);
         negativeButton = findViewById(R.id.btn_dialog_negative);
 
-        if (message2 != null) {
-            message.setText(message2);
+        layoutMessage = message.getText();
+
+        showMessage();
+        showNegativeButton();
+    }
+
+    /**
+     * Brings the message view in line with the fields; does nothing before onCreate.
+     */
+    private void showMessage() {
+        if (message == null) {
+            return;
         }
+        message.setText(message2 != null ? message2 : layoutMessage);
+    }
+
+    /**
+     * Brings the negative button in line with the fields; does nothing before onCreate.
+     */
+    private void showNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        // An earlier call may have attached a handler that no longer applies.
+        negativeButton.setOnClickListener(null);
 
         // The button is shown only when text was given. A listener without text is never attached,
         // and text without a listener gives a button that does nothing.
         if (negativeText != null) {
             negativeButton.setText(negativeText);
+            // An earlier call without text may have hidden the button.
+            negativeButton.setVisibility(View.VISIBLE);
             if (negativeListener != null) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,16 +102,32 @@
         }
     }
 
-    private void setMessage(String message) {
+    /**
+     * Replaces the message, before the first show or at any later time; null brings back the
+     * layout's own text. After the first show this touches the views, so it must be called on the
+     * thread that shows the dialog.
+     */
+    public void setMessage(String message) {
         this.message2 = message;
+        showMessage();
     }
 
-    private void setNegativeText(String text) {
-        this.negativeText = text;
+    /**
+     * Replaces the message with a string resource, resolved at once through the dialog's context.
+     */
+    public void setMessage(int resourceId) {
+        setMessage(getContext().getString(resourceId));
     }
 
-    private void setNegativeListener(DialogInterface.OnClickListener listener) {
+    /**
+     * Replaces the negative button's text and listener together, so that a new text never runs
+     * the old listener. Null text hides the button, and then only other code can dismiss a
+     * non-cancelable dialog. The thread rule of setMessage applies here too.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
+        showNegativeButton();
     }
 
 
@@ -110,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the button that the dialog starts with. Without text it starts with none, and the
+         * dialog's own setNegativeButton can still add one later.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -127,8 +177,7 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
             dialog.setMessage(message);
-            dialog.setNegativeText(negativeText);
-            dialog.setNegativeListener(negativeListener);
+            dialog.setNegativeButton(negativeText, negativeListener);
 
             return dialog;
         }
